When the user taps the switch text on the punch panel, the panel flips between the two duty modes by itself and the hosting screen is never told. The host only learns the new duty if it happens to read it later. Let a host optionally be informed of the new duty as soon as the user switches, and only on a user's tap. Screens that do not ask for this must behave as today.

Today a tap on switchPunchCardText is handled entirely inside the panel: onClick inverts afterWork, calls refreshLabels so that both labels and duty follow, and then reports the click exit to the instrumentation. Nothing leaves the panel. The punch fragment does read getDuty when it fills its request parameters, so the value it sends is current, but anything it wants to show or reload for the chosen duty has no moment to hook into. Polling the value would be clumsy for something that the user changes only with a tap.

The host could install its own click listener on switchPunchCardText, since it can reach child views. That is a trap, though: a view holds a single click listener, so the panel's own onClick would stop running for that text and the flip would be lost. A small callback owned by the panel avoids this. I pass the duty value rather than the afterWork flag, because duty is what the fragment already works with, and I make the setter return the panel so it fits the chained style the fragment uses when configuring it.

The notification belongs in onClick and not in refreshLabels. The latter is about bringing labels and duty in line with afterWork, and a host may call it after setting the flag itself; being called back for its own change would be noise, and a host that reacts by refreshing the labels could loop. From onClick, after refreshLabels has returned, the panel is already consistent, so a listener that calls getDuty gets the same number it was handed. A listener may also put afterWork back and refresh the labels without triggering another call.

Take a panel with afterWork false and a tap on the switch text. Under the present lines afterWork becomes true, duty becomes 1, and the host hears nothing. With the callback registered, the same tap also delivers 1, and a second tap turns afterWork false again and delivers 2. With no listener registered the field is null, the call is skipped, and both taps do exactly what they do now. A click arriving from any other view fails the comparison with switchPunchCardText and notifies nobody.

The call sits between the instrumentation enter and exit, so work done by the host counts as part of the click. Passing null to the setter clears the callback, which a host can use when it goes away. A test should pin down that one tap gives exactly one call with the value getDuty returns, that two taps give 1 then 2 from a false start, that calling refreshLabels directly gives no call, and that tapping with no listener still flips the labels and duty.

@@ -88,6 +88,23 @@
      * switch label and duty.
      */
     public boolean afterWork;
+    /**
+     * Told when the user switches duty by tapping the switch text; null when nobody listens.
+     */
+    private OnDutySwitchListener dutySwitchListener;
+
+    /**
+     * 上下班切换监听
+     */
+    public interface OnDutySwitchListener {
+        /**
+         * Called on the UI thread after the labels and duty have been updated.
+         *
+         * @param duty the new duty, as getDuty returns it: 1 when afterWork is now true, 2 when
+         *             it is now false
+         */
+        void onDutySwitched(int duty);
+    }
 
     public PunchOperationPanel(Context context) {
         this(context, null);
@@ -390,6 +407,15 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Only taps on the switch text are reported; setAfterWork, setDuty and refreshLabels are not.
+     * Pass null to stop listening.
+     */
+    public PunchOperationPanel setOnDutySwitchListener(OnDutySwitchListener listener) {
+        this.dutySwitchListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket the handling, so exit runs on every
@@ -400,6 +426,10 @@
             // together.
             afterWork = !afterWork;
             refreshLabels();
+            // Last, so the listener sees the panel already in its new state.
+            if (dutySwitchListener != null) {
+                dutySwitchListener.onDutySwitched(duty);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
